The advance money screen has no way to learn whether an advance can be confirmed. The view model tracks whether the fee data loaded, but keeps that to itself, so the screen can offer confirmation when the request would carry missing or outdated ids. Let the screen observe whether confirming is currently possible. It should start as not possible, and become possible only when the current package's fees have loaded, the chosen position has a payment date with a config id, and the terms are loaded with their id. Loading another package's fees must withdraw it until they arrive. Existing calls keep working as they do.

The class already has a flag for this purpose, `enableBtnConfirm`. Its name says that it should drive the confirm button, and its comment says that it changes as the package and fee loads succeed or fail. However, it is a private `var` with no observable counterpart, so the screen cannot react to it. The neighbouring state, such as `isActiveSotp`, is exposed as `LiveData`, and this one value is left out.

Publishing the flag as it stands would not be enough, because it is too optimistic. It turns true as soon as the package list arrives, before any fee detail for the current package exists. It also stays true while `getDetailFee` runs again for another package. Finally, it knows nothing about the loaded terms, although `getCondition` is a separate call that can finish later or fail.

So I want one observable, `isConfirmEnabled`, which combines three facts. The fees for the current package are loaded, the entry at `positionIndex` exists and has a `packageFeeConfigId`, and the condition has a `tncId`. These are the two ids that a confirmation needs, so the answer follows the request instead of the mere success of a load. I start the value at false, so that an observer never has to interpret a missing first value.

I considered leaving `enableBtnConfirm` alone and calling a publish function after every assignment. That is easy to forget in an error branch, so I prefer a setter on the property that calls `updateConfirmEnabled`. The existing assignments in the failure callbacks then publish without further work. The assignment in the package list's success callback has to go, because a list alone gives nothing to confirm, and `getDetailFee` follows it immediately. The flag then means only that the current package's fee detail is loaded.

A `MediatorLiveData` over `condition` and the fee data is another option. It only recomputes its value while something observes it, and the index and the package id are plain fields that it could not watch. A plain recompute function is simpler. It does need the condition at once, though, and `_condition.postValue(response)` does not update `condition.value` immediately. Therefore I keep a `conditionData` field next to the other cached state, and assign it before recomputing. I use `postValue` for the new observable everywhere, so the callback thread does not matter, and a quick false followed by true settles on the last value.

Switching packages is the case where a wrong answer would matter most. The screen calls `setPackageId` with the selected item's `packageConfigId`, and the old detail stays cached until the response comes back. Setting the flag to false at the start of `getDetailFee` covers that period. If the user switches twice quickly, the first response can arrive while the second is pending. I capture the requested id and set the flag to true only if it still equals `packageId`. A late response for an older package therefore leaves confirmation disabled. If that late response arrives last, confirmation stays disabled until the fees are loaded again, which is right because the cached detail then belongs to the wrong package.

The position needs the same care. Suppose `positionIndex` is 2 and the newly loaded package has two payment dates. Under the present lines, the success callback sets `enableBtnConfirm` to true regardless, while `getFeeService` probably keeps the id chosen for the previous package. Under the new lines, `getOrNull(2)` on two entries gives null, so `isConfirmEnabled` is false. If the user then picks position 1 and that entry has an id, `setPositionPackage` recomputes and the value becomes true, provided that the terms are loaded.

A second example is the first load with package 1 and position 0. If the fee detail arrives with one valid entry but the terms do not, the present flag is true and the new observable is false. When `getCondition` later succeeds with a `tncId`, its callback recomputes and the observable becomes true. If the terms arrive first, the fee callback makes the final change instead, so the order of the two calls does not matter.

I leave the confirm call itself unguarded. Refusing a request there would change what the present caller gets, whereas the need is only to tell the screen when to offer the action. The screen still has to observe the new value and combine it with its own conditions, such as the user's agreement. The comment on `setPositionPackage` says that nothing happens without a loaded detail, so it must now mention that the state is published again as false.

Tests should pin down the initial false, both arrival orders of fees and terms, and a false value during a package switch. They should also cover a failed fee load, a position past the end of the new list, an entry without a config id, and a late response for an earlier package. Each test can use fake repositories that hold the callbacks and release them in a chosen order.

@@ -59,6 +59,14 @@
     private val _isActiveSotp = MutableLiveData<Boolean?>()
     val isActiveSotp: LiveData<Boolean?> = _isActiveSotp
 
+    private val _isConfirmEnabled = MutableLiveData<Boolean>(false)
+
+    /**
+     * True only while the fees of the current package, a payment date at the current position and
+     * the condition are all available, so that a confirm request carries both of its ids.
+     */
+    val isConfirmEnabled: LiveData<Boolean> = _isConfirmEnabled
+
 
     /**
      * Package id sent to the fee-detail call; it stays 1 until setPackageId changes it.
@@ -72,9 +80,19 @@
     private var positionIndex = 0
 
     /**
-     * Set true when a package or fee load succeeds and false when one fails.
+     * True when the fee detail of the current package is loaded; false while it is being fetched
+     * and after a package or fee load fails. Every assignment republishes isConfirmEnabled.
      */
     private var enableBtnConfirm = false
+        set(value) {
+            field = value
+            updateConfirmEnabled()
+        }
+
+    /**
+     * Cached condition, because condition.value is not updated yet right after postValue.
+     */
+    private var conditionData: ConditionModel? = null
 
     /**
      * Config id of the currently selected payment-date entry; it stays null until getFeeService
@@ -92,7 +110,6 @@
         paymentRepository.getListMoneyPackage(object : IServiceCallback<List<MoneyPackageModel>> {
             override fun onSuccess(response: List<MoneyPackageModel>) {
                 _listMoneyPackage.postValue(response as MutableList<MoneyPackageModel>)
-                enableBtnConfirm = true
                 // The detail fetch uses whatever packageId holds now, which is 1 on the first
                 // load.
                 getDetailFee()
@@ -110,6 +127,9 @@
     }
 
     private fun getDetailFee() {
+        val requestedPackageId = packageId
+        // The cached detail may belong to another package until the response arrives.
+        enableBtnConfirm = false
         setLoading(true)
         val hashMap = HashMap<String, String>()
         // The id is sent as text, for example 3 becomes "3"; a null id would be sent as "null",
@@ -122,7 +142,9 @@
                 // and not from the previous one.
                 detailFeeData = response
                 getFeeService()
-                enableBtnConfirm = true
+                // A late response for a package that is no longer selected must not enable
+                // confirming.
+                enableBtnConfirm = requestedPackageId == packageId
                 setLoading(false)
             }
 
@@ -145,6 +167,8 @@
         paymentRepository.getCondition(object : IServiceCallback<ConditionModel> {
             override fun onSuccess(response: ConditionModel) {
                 _condition.postValue(response)
+                conditionData = response
+                updateConfirmEnabled()
                 setLoading(false)
             }
 
@@ -224,12 +248,26 @@
     }
 
     /**
-     * Recomputes from the cached detail without a network call; nothing happens if no detail has
-     * loaded yet.
+     * Recomputes from the cached detail without a network call; if no detail has loaded yet, the
+     * fee stays as it is and isConfirmEnabled is published as false.
      */
     fun setPositionPackage(position: Int = 0) {
         positionIndex = position
         getFeeService()
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Looks up the entry at positionIndex instead of checking packageFeeConfigId, because
+     * getFeeService keeps the previous id when the index is past the end of the list.
+     */
+    private fun updateConfirmEnabled() {
+        val selectedFee = detailFeeData?.lisPaymentDate?.getOrNull(positionIndex)
+        _isConfirmEnabled.postValue(
+            enableBtnConfirm &&
+                selectedFee?.packageFeeConfigId != null &&
+                conditionData?.tncId != null
+        )
     }
 
     private fun getFeeService() {
